Nothing moves in the pull-to-refresh header while the user drags the list down. It shows a fixed image until release, then jumps into the frame animation, so the pull gives no sense of progress. The header should follow the finger: as the pull grows towards the refresh threshold, it should step through the same animation's frames and reach the last one at the threshold. If the user lets go without refreshing, it should go back to the first frame once the header is fully hidden. Release, refresh and finish should behave as they do now.

The header inflates its layout and takes the `AnimationDrawable` set as the background of `refresh_anim_view`. It only reacts to three callbacks. `onReleased` and `onStartAnimator` start the animation if it is not running. `onFinish` stops it and calls `selectDrawable(0)`. Between the first touch and the release the header never changes its image. The animation frames are already loaded into the drawable, so the pull could use them as progress at almost no cost.

The refresh layout reports every position change through `onMoving(isDragging, percent, offset, height, maxDragHeight)`, which `InternalAbstract` already implements. `percent` is the pulled distance relative to the header height, so 1.0 is the point where a release starts a refresh, and it can go past 1 when the user over-pulls. Overriding that callback and passing it through to `super` first, as `onReleased` and `onStartAnimator` do, is the natural hook. I considered doing the scrubbing in `onStateChanged`, but that only fires on state transitions and cannot track the continuous drag.

The mapping is the frame index `(int) (max(0, percent) * frameCount)`, clamped to `frameCount - 1`. With 10 frames and a pull of 0.35, that gives frame 3. At exactly 1.0 it gives 10, which is clamped to 9, so the last frame shows as the threshold is reached. An over-pull of 1.4 gives 14, which also stays on 9. Today all three cases show the same still image. I multiply by the frame count rather than `frameCount - 1` so each frame covers an equal slice of the pull up to the threshold. I keep the last selected index in a field and only call `selectDrawable` when the index changes. Otherwise every move event would call `selectDrawable` even when the frame stays the same.

Scrubbing must not fight the running animation. Once `onReleased` or `onStartAnimator` has started it, `isRunning()` is true and `onMoving` does nothing, so the spinning during refresh is untouched. I also scrub only while `isDragging` is true. After `onFinish` the header retracts with `isDragging` false. That keeps the first frame that `onFinish` selects on screen during the retraction, as the class comment promises, instead of playing the frames backwards.

The case the current code ignores is a pull that is released below the threshold. No refresh starts, so neither start callback nor `onFinish` runs, and without extra handling the header would be left on whatever frame the drag reached, for example frame 3. The next pull would then begin from that frame. To cover this, when the header is not dragging, the animation is not running and `offset` is back to 0 or below, I select frame 0 through the same helper. After a cancelled pull the header then rests on frame 0 again, just as it does after a finished refresh.

`onFinish` already resets the drawable to frame 0. It must now also set the remembered index to 0, because during the refresh the running animation moved the frames without going through the helper. A stale remembered index could otherwise make the next drag skip a needed `selectDrawable` call. The helper also returns early when the drawable has no frames. `onMoving` checks `animationDrawable` for null the same way `onFinish` does, since it can fire very early in the layout's life.

The class comment at the top describes only the release, animator-start and finish behaviour, so it has to mention the drag-driven frames and the reset after a cancelled pull. The two callers only construct the header with a context. They need no change, and no public name changes.

A test would need a drawable with a known number of frames, say 10. It should check that dragging with percent 0.35 selects frame 3 and that 1.0 and 1.4 both select frame 9. Moving with `isDragging` false and offset 0 after such a drag should bring back frame 0. Moves while the animation is running should leave the frame alone. After `onFinish`, a new drag at 0.35 should still select frame 3.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh header that plays a frame animation. The constructor inflates
  * layout_refresh_header into this view and takes the AnimationDrawable set as the background of
- * refresh_anim_view. The refresh layout starts the animation on release and when its animator
- * starts, and onFinish stops it and goes back to the first frame.
+ * refresh_anim_view. While the user drags, the frames follow the pull distance, reaching the last
+ * frame at the refresh threshold. The refresh layout starts the animation on release and when its
+ * animator starts, and onFinish stops it and goes back to the first frame. A pull released below
+ * the threshold also goes back to the first frame once the header is fully hidden.
  */
 package cn.ralvitor.baselib.component.widget.smartrefresh;
 
@@ -23,6 +25,9 @@
 public class WeRefreshHeader extends InternalAbstract implements RefreshHeader {
     private ImageView animView;
     private AnimationDrawable animationDrawable;
+    // Frame last shown for the pull distance, so repeated move events with the same frame do not
+    // select it again.
+    private int pullFrame = -1;
 
     public WeRefreshHeader(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
             // Showing frame 0 again makes the next pull start from the same image instead of the
             // last frame.
             animationDrawable.selectDrawable(0);
+            pullFrame = 0;
         }
         return super.onFinish(refreshLayout, success);
     }
@@ -70,4 +76,31 @@
             animationDrawable.start();
         }
     }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (animationDrawable == null || animationDrawable.isRunning()) {
+            return;
+        }
+        if (isDragging) {
+            showPullFrame(percent);
+        } else if (offset <= 0) {
+            // A pull released below the threshold never starts or finishes the animation, so go
+            // back to the first frame once the header is hidden again.
+            showPullFrame(0f);
+        }
+    }
+
+    private void showPullFrame(float percent) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        int frame = Math.min(frameCount - 1, (int) (Math.max(0f, percent) * frameCount));
+        if (frame != pullFrame) {
+            pullFrame = frame;
+            animationDrawable.selectDrawable(frame);
+        }
+    }
 }
